When a track of an audiobook ends, the player always goes straight on to the next one, so a listener who wants to finish the current chapter and then stop has to pause by hand at the right moment. We want callers to be able to ask that playback stops at the end of the current track. The next track should then be loaded and ready at its start, so that pressing play continues the book. The request is off by default, counts for one track end only, and is dropped when a book is loaded. Without it, nothing changes.

When a track finishes, `onPlaybackEnded` computes the final state, tells the listener through `onTrackWillComplete`, and calls `playFromTocEntry(nextTocEntry)` whenever there is a next entry. There is no condition between the end of one track and the start of the next, so the class offers no way to stop at a chapter boundary. The only other outcome is the one the KDoc mentions, completing the book when no entry is left.

A caller could try to build this outside the class by pausing from `onTrackDidComplete`. That callback runs inside `always` on the result of `playFromTocEntry`, so by then the next entry has normally been started and the listener may hear its first moment. Pausing from `onTrackWillComplete` is no better. That call comes before `playFromTocEntry`, so the pause reaches the player that has just finished, and the next entry starts anyway. The decision has to be made where the next entry is chosen.

I add a public boolean property, `stopAtEndOfEntry`, next to `listener`, with a default of false. A property suits this better than a parameter on `play`, because the wish usually comes up while a track is already playing, and the caller must be able to withdraw it by setting it back to false. The player service calls `play`, `changeToTrack` and `updateToc` with their present signatures, and all of those stay as they are.

Returning early from `onPlaybackEnded` when the property is set looks simpler, but it leaves the finished player in place at its end position with its event listener already removed. A later play request would then act on a track that has nothing left to play, and the user would have to change track by hand. Preparing the next entry without starting it gives a useful resting point: the current entry is the next chapter and play continues from its start.

For that I add `stopAtTocEntry` beside `playFromTocEntry`. It stops the old player first, in the same order that the comment on `playFromTocEntry` describes, and then calls `prepareTocEntry`, but it never calls `play`. Once the new player is ready it calls `sendPlaybackStateInfo`. I want that explicit push because no start follows to produce a fresh state, and a user interface should not be left showing the entry as still connecting. A play request made while the preparation is pending should still work, since the header comment says that such calls act once preparation succeeds.

The request is one-shot. `onPlaybackEnded` copies the property to a local value and sets it to false before `onTrackWillComplete` is called. If the property stayed true, the book would stop after every chapter, which is a different feature. Clearing it before the callback also means that a listener that sets it again from `onTrackWillComplete` gets a stop at the end of the following entry, and that new request is not wiped by the code that handles the old one. The clearing sits above the `if`, so a request that is pending when the last track ends is used up as well and does not carry over into a replay.

As an example, take a book with ten entries where the entry with index 3 ends. Under the present lines, `onTrackWillComplete` gets the state of entry 3, entry 4 is prepared and played, and `onTrackDidComplete` follows. With `stopAtEndOfEntry` set to true, the same two callbacks arrive with the same arguments, but entry 4 is only prepared, a state for it is sent, and the property reads false afterwards. If the property is false, the new lines take the `playFromTocEntry` path exactly as before.

Loading a book is the other place where the request has to go away. `prepareAudiobook` stores the new TOC, speed and metadata, and a stop that was asked for in the previous book should not surprise the listener in the next one, so I reset the property there. A caller that wants the stop in a newly loaded book has to set it after that call. Changing track within the same book keeps the request, and it then applies to whichever entry is current when playback ends. The KDoc on the property states both rules.

If preparing the next entry fails, the `always` block still reports `onTrackDidComplete`, as it does today, because both paths return a `Single<Unit>` that feeds the same block. The request is spent in that case too, which I find acceptable because the player is not playing and the old track is over. Errors from preparation probably reach the listener through the existing setup error path, so I add no handling of my own.

A test should set the property, let a middle entry end, and check that the next entry becomes current, that its player is not started, and that the property is false again. A second track end without a new request must then advance and play as usual. Further cases should cover the unset property, the end of the last entry with the property set, a request renewed from `onTrackWillComplete`, and the reset in `prepareAudiobook`. The header comment and the KDoc of `onPlaybackEnded` both list only two outcomes, so they need the third one as well.

@@ -5,7 +5,8 @@
  * is freely available, builds the media source and completes the subject with a
  * MediaPlayerWrapper. Play, pause, seek and speed calls chain off that subject, so a call made
  * while preparation is pending acts once it succeeds. State goes out through Listener, and when a
- * track ends onPlaybackEnded either advances to the next entry or finishes the book.
+ * track ends onPlaybackEnded either advances to the next entry or finishes the book. While
+ * stopAtEndOfEntry is set, the next entry is only prepared and waits for play.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -101,6 +102,17 @@
     internal var playbackPositionOnError: Int? = null
 
     var listener: Listener? = null
+
+    /**
+     * Set to true to stop when the current entry ends instead of playing on. The next entry is
+     * then prepared at its start, and play() continues the book from there.
+     *
+     * The request counts for one entry end only and is cleared when that end is handled. It
+     * survives a change of track, so it applies to whichever entry is current when playback ends.
+     * prepareAudiobook clears it, so set it after loading a book. Set it back to false to withdraw
+     * the request.
+     */
+    var stopAtEndOfEntry: Boolean = false
 
     /**
      * Built for each player and handed to MediaPlayerWrapper. Drops the failed player, then
@@ -582,6 +594,8 @@
         Log.debug { "" }
         this.toc = toc
         this.playbackSpeed = playbackSpeed
+        // A stop requested for the previously loaded book must not carry over to this one.
+        stopAtEndOfEntry = false
         this.metadata = metadata
 
         val tocEntry = toc.entries.getOrNull(entryIndex)
@@ -601,6 +615,20 @@
      */
     fun playbackStateInfoSync(): PlaybackStateInfo? {
         return mediaPlayer?.value?.playbackStateInfo()
+    }
+
+    /**
+     * Counterpart of playFromTocEntry that leaves the new player prepared but not started. The
+     * state is pushed once the player is ready, because no start follows that would update the
+     * connecting state sent by prepareTocEntry.
+     */
+    private fun stopAtTocEntry(tocEntry: TocEntry): Single<Unit> {
+        Log.debug { tocEntry.toString() }
+
+        stop()
+        return prepareTocEntry(tocEntry).success {
+            sendPlaybackStateInfo()
+        }.map { }
     }
 
     /**
@@ -765,8 +793,9 @@
 
     /**
      * Called when the current track finishes. Returns without action when there is no ready
-     * player, TOC or entry. It detaches the old listener and then either plays the next entry or
-     * completes the book.
+     * player, TOC or entry. It detaches the old listener and then either moves to the next entry
+     * or completes the book. The next entry is played, unless stopAtEndOfEntry asks for it to be
+     * prepared only.
      */
     internal fun onPlaybackEnded() {
         val mediaPlayerWrapper = mediaPlayer?.value ?: run {
@@ -795,12 +824,22 @@
         }
         playerEventListener = null
 
+        // Cleared before the listener is called, so a request made from its callbacks applies to
+        // the following entry.
+        val stopRequested = stopAtEndOfEntry
+        stopAtEndOfEntry = false
+
         if (nextTocEntry != null) {
-            Log.debug { "Playing next entry" }
-            // Read before playFromTocEntry stops and releases this player.
+            Log.debug { if (stopRequested) "Stopping at next entry" else "Playing next entry" }
+            // Read before playFromTocEntry or stopAtTocEntry stops and releases this player.
             val state = mediaPlayerWrapper.playbackStateInfo()
             localListener?.onTrackWillComplete(state)
-            playFromTocEntry(nextTocEntry).always { _, _ ->
+            val nextEntrySingle = if (stopRequested) {
+                stopAtTocEntry(nextTocEntry)
+            } else {
+                playFromTocEntry(nextTocEntry)
+            }
+            nextEntrySingle.always { _, _ ->
                 localListener?.onTrackDidComplete(entry)
             }
         } else {
